The notes tab test claims that the app asks before stopping the notes, but it only follows the user who agrees. It never checks that the session is running before it expects it to be over, so it would still pass if back ended the notes at once and the question came up too late. Please also cover the user who dismisses the question: the notes must keep running with their page on screen, the app must still return to them from the home screen, and the next back press must ask again before anything stops.

The end of this test presses back, takes the latest dialog, clicks its positive button, and then expects `HybridNoteChecker.isHybridRunningFromCommon()` to be false and `activity.isFinishing` to be true. That is only the path of a user who agrees. The name of the test says `AsksBeforeStopping`, yet no assertion in this part looks at the state between the back press and the click, so the word "before" is not tested.

Two wrong behaviours show the gap. Suppose the back handler ends the session and calls `finish()` immediately, and still manages to show the dialog. Under the present lines the dialog is found, the click goes through, `isHybridRunningFromCommon()` gives false and `isFinishing` gives true, so the test passes. With the new lines the first check after the back press expects true for the session and false for `isFinishing`, so the test fails while the question is still open.

Now suppose the session flag is false all along, because the meeting was never registered. Today the closing `assertFalse` is satisfied without anything having been stopped. I therefore want a positive check earlier, right after the start call has handed `note.start()` to the floating page. From then on the final false means a real change from true to false. The KDoc speaks of the notes session being ended by the main service, so the session is probably already reported as running at that point.

For the refusal I use `cancel()` on the dialog rather than a click on another button. The only button these lines establish is `BUTTON_POSITIVE`. Which other buttons the dialog offers, and what they do, still has to be checked before a test relies on them. Cancelling is available on every dialog and is what dismissing a question without an answer amounts to. After it I idle the main looper, as the rest of the test does, so that any posted callback has run before I assert.

After the refusal several things should hold. The dialog is no longer showing, the session still runs, the activity is not finishing, and there is one visible notes page. I also compare the floating page's `lastEvaluatedJavascript` with the value taken just before back is pressed. Comparing with a captured value is better than repeating `note.start()`, because leaving the app and returning may legitimately send a script of its own, and only the effect of the refused question matters here. The page's last loaded URL should still be the home URL, since a refusal has no reason to navigate.

A refusal should also not leave the app half closed. The test already sends the notes screen through pause, stop, restart and resume and expects an intent for `HybridConfActivity`. I repeat that round trip after the refusal and expect the same class name again. Before it I assert that no started activity is waiting, because a leftover intent from the earlier return could otherwise satisfy the check by accident. `landing` is already stopped by then, so only `notes` has to go through the cycle.

Then back is pressed a second time. This pins down that the question is not a one-time affair: a callback that disables itself after the first press would either finish the screen silently or do nothing. `ShadowDialog.getLatestDialog()` alone cannot tell these cases apart, since it may return the dialog that was just cancelled. For that reason the shared step for pressing back also asserts `isShowing`. The cancelled dialog gives false there, so a stale one is rejected. I do not require a different dialog instance, because showing the same object again would be a perfectly good implementation.

I considered a separate test method for the refusal. It would read more cleanly, but the session state and the floating page are reached through singletons such as `HybridNoteChecker`, and a second method would depend on whatever the first left behind after ending the session. Such state may well survive between methods of one class. Continuing in the same test avoids that, and the refusal naturally comes before the agreement, because agreeing ends everything.

Two small private helpers keep the longer ending readable. `askToLeave` presses back and returns the visible question, and `assertNotesOpen` groups the checks for the running session, the unfinished activity and the single visible page. The second is needed in five places: after the start call, while each of the two questions is open, after the refusal and after the return. Using `single()` on the filtered fragments also catches a second page stacked by the return. The cast to the dialog type moves into the first helper, so I import `AlertDialog` instead of spelling out its package.

The agreeing path keeps its existing meaning: the positive button is clicked, the looper is idled, and the session must be over with the screen finishing. The KDoc gets a sentence about the dismissed question, because it otherwise describes only the agreement. Nothing in the app itself needs to change for this, provided it already behaves as the test name promises.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,8 +43,9 @@
      * With a notes meeting running and no overlay permission, the app coming to the front opens
      * the notes screen on the notes tab (once: a turned screen is no return to the front, and a return while it is on top
  * shows that same screen), which loads the notes app's page; the page's start call
-     * hands its script to the floating page, and leaving asks to stop the notes, then the app's main
-     * service ends the notes session.
+     * hands its script to the floating page, and leaving asks to stop the notes. Dismissing that
+     * question keeps the notes running and their screen open, and the next back asks again; agreeing
+     * has the app's main service end the notes session.
      */
     @Test
     fun notesTabOpensFromTheMeetingLoadsItsPageAndAsksBeforeStopping() {
@@ -82,6 +84,7 @@
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(web).lastEvaluatedJavascript!!.contains("onNativeMessage"))
         assertEquals("note.start()", shadowOf(floatWeb.getRealWebView()).lastEvaluatedJavascript)
+        assertNotesOpen(activity)
 
         // Home and back from the notes screen: the return starts the notes screen again, and its entry
         // takes that start on the screen already on top instead of stacking a second one.
@@ -92,13 +95,50 @@
         assertEquals(HybridConfActivity::class.java.name, again.component!!.className)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, activity.packageManager.getActivityInfo(again.component!!, 0).launchMode)
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Back only asks: nothing stops while the question is up, nor when it is dismissed.
+        val floatScript = shadowOf(floatWeb.getRealWebView()).lastEvaluatedJavascript
+        val dismissed = askToLeave(activity)
+        assertNotesOpen(activity)
+        dismissed.cancel()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(dismissed.isShowing)
+        assertNotesOpen(activity)
+        assertEquals("https://notes.example/home", shadowOf(web).lastLoadedUrl)
+        assertEquals(floatScript, shadowOf(floatWeb.getRealWebView()).lastEvaluatedJavascript)
+
+        // The notes still run, so home and back leads to their screen as before.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        notes.pause().stop()
+        notes.restart().resume()
+        val afterDismissal = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(HybridConfActivity::class.java.name, afterDismissal.component!!.className)
+        assertNotesOpen(activity)
+
+        // The next back asks again, and only agreeing stops the notes.
+        val agreed = askToLeave(activity)
+        assertNotesOpen(activity)
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(HybridNoteChecker.isHybridRunningFromCommon())
         assertTrue(activity.isFinishing)
+    }
+
+    /** Presses back on the notes screen and returns the question that must now be showing. */
+    private fun askToLeave(activity: HybridConfActivity): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A question dismissed earlier may still be the latest dialog, but it is not showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The notes session runs and its screen stays, with its one page in view. */
+    private fun assertNotesOpen(activity: HybridConfActivity) {
+        assertTrue(HybridNoteChecker.isHybridRunningFromCommon())
+        assertFalse(activity.isFinishing)
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ZmClinicalNotesFragment>().single()
+        assertTrue(page.requireView().isShown)
     }
 
     private fun findWebView(view: View): ZmSafeWebView? {
